On the delete account screen, a failed lesson request leaves the progress bar turning forever, with no result shown. A failed student request does end in the error icon, but the only way to try again is to leave the screen and reopen it. The same goes for someone who has since dealt with whatever was blocking them.

Any run that cannot allow deletion should end in the error icon and the disabled button. Tapping that icon should run all checks afresh, with nothing carried over from the previous run. Nothing should be drawn once the screen has been left.

The checks run as a chain, and each link has its own idea of how to end. When the student request fails, its onError sets the error drawable on check_ok1, hides bar1 and calls changLoginBt(false). When the lesson request fails, onError does nothing beyond super.onError(e). The comment above checkLesson says as much: only the callback's own handling runs and checkSub is never called. Since every later step hangs off checkSub, nothing is left that could ever hide the bar.

So a short network drop at the wrong moment gives a screen that looks busy but is not. It is safe, because btSure is never offered, but the user has no sign that the work has stopped. The student failure is better, since it at least shows a result, yet it is a dead end too: nothing in that handler offers a way to start over.

The normal verdict has the same dead end. If any of sub_flag, ticket_flag or lesson_flag is true, the error icon and btSureDis appear and stay. Someone who settles the blocking item elsewhere has to reopen the screen to get a new answer. From the user's side these three endings are one situation, "not now", and I want them to look and behave alike.

That points to a single place that ends a run. The icon, bar and button sequence already stands three times in this class, once in the student failure and twice in the verdict branches, and the lesson failure would make a fourth copy. I put it in showVerdict, which takes one boolean: it picks R.drawable.ok or R.drawable.error, shows the icon, hides the bar and passes the same value to changLoginBt. The mapping from flags to icon and button stays exactly as it is.

For the retry control I use the error icon itself. btSureDis is the other candidate, but it means that deletion is not available, and a disabled-looking button that reacts to a tap would be confusing. A separate retry button would need layout and text changes that go well beyond this class. The cost is that an icon does not announce that it can be tapped; a hint text would help later, but it needs wording and translations of its own.

I also consider retrying automatically after a failure. That would keep the bar turning for a user who is simply offline, which is close to the problem I am trying to remove, and it would need a limit and a delay that nothing here suggests. A tap is explicit, and it serves the blocked verdict equally well, where an automatic repeat would make no sense.

A retry goes back to checkLesson rather than to the link that failed. Resuming at checkSub after a student failure would save one request, but it would trust a lesson result of unknown age, and the user may be tapping precisely because something has changed. Running everything again keeps one meaning for the tap and needs no record of where the last run stopped.

Running again in the same fragment makes the flags matter in a new way. They start as false, and the checks only ever set them to true, which is fine while the chain runs once. Take a first run with a lesson total of "3", subscription 0 and tickets 0: lesson_flag becomes true and the error verdict shows. Suppose the lesson is then cancelled and the second run gets "0". Without a reset, lesson_flag is still true and the screen refuses again. With all three flags cleared first, the condition is false, showVerdict(true) runs, and the ok icon and btSure appear.

The warning rows need the same treatment. l_checkview1, l_checkview2 and l_checkview3 belong to the run that found something, so restartChecks hides them before it calls checkLesson, and a row comes back only if its check finds the problem again. I leave the check_text views alone, on the assumption that each one probably sits inside its row; the layout still has to be checked for that. The button needs nothing, because every path to a tappable icon has already called changLoginBt(false).

Two chains must never run side by side, since they would share the flags and the views. The icon becomes tappable only in showVerdict, and each call to that method is the last step of its run: a failed request starts nothing further, and timer2 ends about two seconds after timer1. On a tap, restartChecks removes the listener before anything else, so a quick second tap finds nothing to call. For the same reason I see no need to keep references to the timers in order to cancel them.

The failure case plays out like this. Today a lesson request that errors leaves bar1 visible and check_ok1 untouched, indefinitely. With the new handling, super.onError(e) still runs first, so its own handling of the error is kept, and then the bar gives way to the error icon with btSureDis below. A tap brings the bar back and sends the lesson request again. If that one succeeds, the chain carries on to checkSub as on a first visit.

There is also the matter of a run that ends after the user has left. The student failure checks getActivity() before touching views, but the verdict block sets its icon and bar without such a check of its own. The generated view binding clears fields such as btSureDis and l_checkview1 when it unbinds, so drawing a late verdict can run into null. With the check inside showVerdict, all three endings are covered, and the lesson failure does not need to remember it separately.

The first run should look the same as now, so I leave the start of the chain alone and keep the reset only on the retry path. Sending the first run through the reset as well would be tidy, but it would force visibilities that the layout probably already sets, for no gain. The comments on the flags and on checkLesson do become false, one saying that the class only sets the flags to true, the other describing the silent failure, so both need new wording, and the class comment should mention the retry.

A test should pin down four things. A failed lesson request ends with bar1 gone, the error icon visible and btSureDis shown. A tap after a blocked run clears all three flags and hides the rows before the new request goes out, so a clean second run reaches btSure. Two quick taps produce one lesson request, not two. Finally, after an ok verdict the icon has no listener, including when that verdict follows a retry, because there is nothing left to repeat.

@@ -6,6 +6,9 @@
  * four-second one for the ticket warning and the final verdict. The three public flags carry each
  * check's result to that verdict, which shows an ok or error icon and either btSure or the
  * disabled btSureDis.
+ *
+ * A failed request ends the chain early with the same error icon and disabled button. Tapping the
+ * error icon, whatever caused it, runs the whole chain again through restartChecks.
  */
 package com.torretix.online.fragment.setting.account;
 
@@ -82,8 +85,9 @@
     public TextView toast_text4;
 
     /**
-     * Set when the lesson pager total is above zero. This class only ever sets the three flags to
-     * true, and the four-second timer in showLoadingView reads all of them.
+     * Set when the lesson pager total is above zero. The checks only ever set the three flags to
+     * true, and the four-second timer in showLoadingView reads all of them. restartChecks sets
+     * them back to false before the checks run again.
      */
     public boolean lesson_flag = false;
     public boolean sub_flag = false;
@@ -125,7 +129,8 @@
 
     /**
      * Only the pager total is read, so the request asks for one item on page 1. If the request
-     * fails, only TipCallBack's own handling runs and checkSub is never called.
+     * fails, checkSub is never called. The run ends there with the error icon, after TipCallBack's
+     * own handling.
      */
     private void checkLesson(){
 
@@ -166,6 +171,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // No later step will run, so the bar has to be stopped here.
+                showVerdict(false);
             }
         };
 
@@ -190,11 +197,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if( getActivity() == null ) return;
-                check_ok1.setImageResource(R.drawable.error);
-                check_ok1.setVisibility(View.VISIBLE);
-                bar1.setVisibility(View.GONE);
-                changLoginBt(false);  //disable
+                showVerdict(false);
             }
 
         };
@@ -218,6 +221,55 @@
     }
 
     /**
+     * Ends a run of the checks. It swaps the bar for the ok or error icon and shows the matching
+     * button. The error icon can be tapped to run the checks again, the ok icon cannot.
+     */
+    private void showVerdict(boolean ok){
+        // A request or timer can end after the screen was left. There is nothing to draw then.
+        if( getActivity() == null ) return;
+
+        check_ok1.setImageResource(ok ? R.drawable.ok : R.drawable.error);
+        check_ok1.setVisibility(View.VISIBLE);
+        bar1.setVisibility(View.GONE);
+
+        changLoginBt(ok);
+
+        if ( !ok ) {
+            check_ok1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartChecks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears what the last run left behind and starts the chain again from checkLesson. It is only
+     * reached from the error icon, and showVerdict is the last step of every run, so no request or
+     * timer of the old run is still pending here.
+     */
+    private void restartChecks(){
+        // The listener goes first, so a quick second tap cannot start another chain beside this one.
+        check_ok1.setOnClickListener(null);
+        check_ok1.setClickable(false);
+        check_ok1.setVisibility(View.GONE);
+        bar1.setVisibility(View.VISIBLE);
+
+        // Each warning comes back only if its check finds the problem again.
+        l_checkview1.setVisibility(View.GONE);
+        l_checkview2.setVisibility(View.GONE);
+        l_checkview3.setVisibility(View.GONE);
+
+        lesson_flag = false;
+        sub_flag = false;
+        ticket_flag = false;
+
+        // btSureDis is already showing, because only a failed verdict leads here.
+        checkLesson();
+    }
+
+    /**
      * timer1 and timer2 start together, so timer1 finishes about two seconds before timer2. The
      * verdict in timer2 relies on this order to see sub_flag already set.
      */
@@ -259,19 +311,8 @@
                 // Any one flag blocks deletion. Example: lesson total 0, subscription 1 and
                 // tickets 0 give sub_flag true, so the error icon and btSureDis show. With all
                 // three false, the ok icon and btSure show.
-                if (sub_flag || ticket_flag || lesson_flag){
-                    check_ok1.setImageResource(R.drawable.error);
-                    check_ok1.setVisibility(View.VISIBLE);
-                    bar1.setVisibility(View.GONE);
-
-                    changLoginBt(false);  //disable
-                } else { // all ok
-                    check_ok1.setImageResource(R.drawable.ok);
-                    check_ok1.setVisibility(View.VISIBLE);
-                    bar1.setVisibility(View.GONE);
-
-                    changLoginBt(true);  //active
-                }
+                boolean blocked = sub_flag || ticket_flag || lesson_flag;
+                showVerdict(!blocked);
             }
         };
 
